The decoder only honours GIF disposal method 2 ("restore to background"). An image whose graphic control extension asks for disposal method 3 ("restore to previous") is treated as if it said "leave in place". Whatever it painted then stays on the shared canvas and shows through every later frame. Animations that flash an overlay and expect it to vanish, or that use method 3 for a moving sprite over a fixed scene, come out smeared or wrong.

Frames should follow method 3 too. The area under such an image should read exactly as it did before that image drew, once the next image is composited. Method 2 and the other codes must behave as they do now.

All frames are composited onto one int array, `image`, of width * height ARGB pixels. Each image paints only its own rectangle over what is already there. A bitmap is then snapshotted from the whole array. Disposal is handled in `readImage` right after `decodePixels` returns. If `lastDispose` is 2, two nested loops set the previous image's rectangle, clipped to the canvas, to 0. The value 0 is fully transparent. Any other disposal code does nothing. `dispose` is taken from bits 2 to 4 of the graphic control extension's packed byte, so a value of 3 does reach `lastDispose`. It then falls through silently.

The cause is simple: nothing ever remembers what the canvas looked like under an image before it drew. Method 3 cannot be applied without that. The fix therefore has two halves. Before an image with `dispose == 3` paints, the part of the canvas under its rectangle has to be copied aside. Before the next image paints, that copy has to be written back into the same rectangle.

Take a 10 by 10 canvas. Frame 0 is full-canvas green with disposal 0. Frame 1 is a 4 by 4 red square at (0,0) with disposal 3. Frame 2 is a 2 by 2 blue square at (6,6). Today frame 2's bitmap has red at (2,2), because nothing undoes frame 1. With the change, frame 2 has green at (2,2), the value that was there before frame 1 drew, and blue at (6,6). If frame 0 is left out and frame 1 is the first image, frame 2 has 0 at (2,2) instead. That is the untouched starting state of the canvas.

I considered snapshotting the whole canvas whenever disposal 3 appears. It is the simplest approach, but it copies width * height ints per such image, even when the image is a small sprite. The decoder already keeps one full bitmap per frame, so memory is not free. I save only the rectangle under the image, clipped to the canvas, in a single `int[]` field `saved`. A restore can only ever target the immediately preceding image, so one buffer is enough. It is cleared after every disposal step, so a stale copy can never be applied to a later image.

The clearing for code 2 and the restoring for code 3 both work on the same clipped rectangle. I pull the clipping into a small static helper, `clip(start, length, limit)`. It returns how much of a span lies inside the canvas, and 0 when the span starts at or past the edge. I use it for both the saving side, `copyRect`, and the applying side, `disposePrevious`. That guarantees the saved array's row length matches the row length used when it is written back.

`disposePrevious` replaces the nested loops for code 2 with one `Arrays.fill` per row. It has the same bounds as today: rows from `lastY` while below `lastY + lastH` and `height`, columns from `lastX` while below `lastX + lastW` and `width`. That needs a new import of `java.util.Arrays`. For code 3 it does one `System.arraycopy` per row from `saved`. Any other code leaves the canvas alone, as today.

Clipping needs care, because the rectangle fields come from `readShort` and can lie wholly outside the canvas. Suppose the canvas is 10 by 10 and the previous image sat at x 20, y 9. Today the inner loop simply never runs. With row-wise copies, the start index (9 * 10 + 20 = 110) is past the end of the array. Both `Arrays.fill` and `System.arraycopy` reject that even for a zero length. So `disposePrevious` only touches the canvas when both clipped dimensions are positive. `copyRect` stops its row loop when the clipped width is 0. In that case it returns an empty array, which is never indexed.

Ordering inside `readImage` matters. The previous image's disposal still happens after `decodePixels`, where today's code-2 clear sits. Only then is the copy for the current image taken, if its `dispose` is 3. That way the snapshot reflects the canvas after the earlier disposal, which is what "previous" has to mean. Two images in a row that both use method 3 then unwind correctly: the second one's snapshot already has the first one undone.

The bookkeeping at the end of `readImage` stays as it is. `lastDispose`, `lastX`, `lastY`, `lastW` and `lastH` are set from the current image, and `dispose` and `transparency` are reset. Because `saved` is recorded under the same `ix`, `iy`, `iw`, `ih` that become the `last` rectangle, `disposePrevious` recomputes exactly the clipped size that `copyRect` used. The comment about the reset currently says an image without its own extension "is not cleared afterwards". It has to say it is neither cleared nor restored, since reset to 0 now also rules out method 3.

The first image starts with `lastDispose` 0 and `lastW` 0, so `disposePrevious` does nothing except leave `saved` null. If the very last image in the file asks for method 3, its copy is simply never used. That is correct, because no later image exists to be composited. A null `saved` under `lastDispose == 3` should be impossible. The check is kept anyway so the method never throws on it.

Nothing a caller touches changes shape. `getFrame`, `getFrame(int)`, `getFrameCount`, `release` and the listener calls are unaffected. The frame bitmaps are still built from the full canvas in the same place. Only the pixel contents of frames that follow a disposal-3 image differ, and that difference is the point of the change. Files that never use method 3 decode to the same pixels as before. Code 2 still clears to transparent rather than to the background colour, which the decoder reads but never uses.

The file header and the field comment on `lastDispose` both describe disposal as clearing for code 2 only. Both need to be widened to mention restoring for code 3. The new field `saved` gets its own comment saying what it holds and when it is null.

A test should build a small GIF in a byte array and call `run` directly, the way the existing animation test drives the decoder. It should use three images: a full-canvas opaque colour, a small opaque rectangle with disposal 3, and a third image elsewhere. It then asserts that frame 2's pixel inside the middle rectangle equals frame 0's pixel there, while frame 1's pixel shows the overlay. A second case should place a disposal-3 image partly or wholly off the canvas and check that decoding still succeeds with the expected frame count. A third case should check that disposal 2 still leaves 0 in the cleared rectangle.

@@ -1,7 +1,9 @@
 /*
  * Reads a GIF stream byte by byte on its own thread and builds a linked list of full-canvas ARGB
  * frames. All frames are composited onto one shared pixel buffer, so each image only paints its
- * own rectangle over what earlier ones left. run drives readContents, which reads the header and
+ * own rectangle over what earlier ones left once the previous image is disposed of: code 2 clears
+ * its rectangle and code 3 puts that rectangle back as it was before it drew. run drives
+ * readContents, which reads the header and
  * colour table and then loops over blocks: a graphic control extension sets dispose, transparency
  * and delay for the next image, and readImage decodes that image through decodePixels and appends
  * the frame under the object's lock. Other threads read frames through the synchronized getFrame
@@ -15,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Decodes a GIF on its own thread into a list of full-size frames. The listener hears
@@ -46,10 +49,15 @@
 	private int delay;
 	private int dispose;
 	/**
-	 * Disposal code and rectangle of the previous image, used to clear that rectangle before the
-	 * next image draws when the code was 2.
+	 * Disposal code and rectangle of the previous image, applied before the next image draws: code
+	 * 2 clears that rectangle to transparent and code 3 copies back the pixels it covered.
 	 */
 	private int lastDispose;
+	/**
+	 * Canvas pixels under the previous image's rectangle, clipped to the canvas, as they were just
+	 * before it drew; kept only when its disposal code was 3, otherwise null.
+	 */
+	private int[] saved;
 	private int transIndex;
 	private boolean transparency;
 	private int lastX, lastY, lastW, lastH;
@@ -185,6 +193,48 @@
 		return frameCount > 0;
 	}
 
+	/**
+	 * Length of the part of the span from start with the given length that lies below limit; 0
+	 * when the span starts at or past limit.
+	 */
+	private static int clip(int start, int length, int limit) {
+		return Math.max(0, Math.min(start + length, limit) - start);
+	}
+
+	/**
+	 * Applies the previous image's disposal to the canvas before the next image draws: code 2
+	 * clears its rectangle to transparent and code 3 copies back the pixels saved under it. Other
+	 * codes leave the canvas as it is.
+	 */
+	private void disposePrevious() {
+		int w = clip(lastX, lastW, width);
+		int h = clip(lastY, lastH, height);
+		if (w > 0 && h > 0) {
+			if (lastDispose == 2) {
+				for (int y = 0; y < h; y++) {
+					int start = (lastY + y) * width + lastX;
+					Arrays.fill(image, start, start + w, 0);
+				}
+			} else if (lastDispose == 3 && saved != null) {
+				for (int y = 0; y < h; y++) {
+					System.arraycopy(saved, y * w, image, (lastY + y) * width + lastX, w);
+				}
+			}
+		}
+		saved = null;
+	}
+
+	/** Copies the canvas pixels under a rectangle, clipped to the canvas, row by row. */
+	private int[] copyRect(int x, int y, int w, int h) {
+		int cw = clip(x, w, width);
+		int ch = clip(y, h, height);
+		int[] copy = new int[cw * ch];
+		for (int row = 0; cw > 0 && row < ch; row++) {
+			System.arraycopy(image, (y + row) * width + x, copy, row * cw, cw);
+		}
+		return copy;
+	}
+
 	private void readImage() throws IOException {
 		int ix = readShort();
 		int iy = readShort();
@@ -196,12 +246,11 @@
 			throw new IOException("gif without colours");
 		}
 		byte[] pixels = decodePixels(iw * ih);
-		if (lastDispose == 2) {
-			for (int y = lastY; y < lastY + lastH && y < height; y++) {
-				for (int x = lastX; x < lastX + lastW && x < width; x++) {
-					image[y * width + x] = 0;
-				}
-			}
+		disposePrevious();
+		// Disposal 3 needs the canvas under this image as it is now, after the previous image's
+		// disposal and before this image draws.
+		if (dispose == 3) {
+			saved = copyRect(ix, iy, iw, ih);
 		}
 		int pass = 0, step = 8, line = 0;
 		boolean interlaced = (packed & 0x40) != 0;
@@ -247,7 +296,7 @@
 		lastW = iw;
 		lastH = ih;
 		// Dispose and transparency are reset, so an image with no graphic control extension of its
-		// own draws opaque and is not cleared afterwards; the delay carries over.
+		// own draws opaque and is neither cleared nor restored afterwards; the delay carries over.
 		transparency = false;
 		dispose = 0;
 	}
